Every row and column in the occasions composable is opened by copying the same dozen composer calls, seven times over across the contact card, the permission card, the next-birthday card and the occasions list. Each copy repeats the node creation branch, the four property setters and the hash check, with only the composer, the measure policy and the modifier changing. This makes the cards hard to read and easy to break, since a slip in one copy would quietly change that card's layout. The node-opening steps should be written once and shared, and rendering must stay exactly as it is.

Today each layout node in invoke is opened the same way. The caller first computes a measure policy, either a d0_2 from c0_2.b for rows or a t.r_2 from t.q_2.a for columns. It then reads composer.P into a hash, takes the locals from m() and the materialized modifier from Z.a.d, and calls U(). After that it calls l(x0.j_2.b) when O_3 is true and d0() otherwise, sets the measure policy, locals and modifier through N.d_2.R and the hash through A.a0_2.p, and guards the hash step with the O_3-or-G()-differs check. The node is closed later by a separate p(true).

This sequence appears twice in case 2, twice in case 3, twice in case 4 and once in the default body. The copies differ only in the composer variable, the policy and the modifier passed to Z.a.d. The cases also carry a set of locals, nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, that exist only to feed these copies. In case 3 they are declared inside the first copy and reused by the second. The default body skips some of these locals and reads x0.j_2.f, x0.j_2.e and x0.j_2.d inline. So the copies do not even agree in form.

The result is that reading a card body means skimming past about fifteen lines of plumbing per node before reaching what makes the card different: the avatar, the texts, the chips, the buttons. The explanatory comments about the ordering of P, m() and Z.a.d and about the O_3 branch sit on only one copy in case 2, although they apply to all seven. If someone later has to adjust this sequence, they must repeat the adjustment seven times, and a miss in one card would not look wrong at a glance.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading P through the final modifier setter. Each call site keeps computing its own policy first, exactly where it does now. It then calls the helper in place of the copied block, and keeps its own closing p(true) where it already is. The comments about ordering, about the O_3 branch and about the hash guard move onto the helper, where they describe the single place they apply to.

I leave the closing p(true) out of the helper on purpose, and I do not wrap open and close around a callback. The content between open and close differs a lot between cases. Case 2 closes the column, then adds an optional label inside a Q/p(false) group, then closes the row. Case 4 closes the column and then draws the chevron in the row. A callback-based wrapper would need a lambda per node, which means new allocations and a different capture shape in a hot composable path. It would also change the visible nesting that the existing comments describe. Open-only keeps every p(true) and every comment about which U() it matches valid as written.

I also keep the policy computation at the call sites and do not move it into the helper. The rows use c0_2.b with varying arrangements and flags: t.k_2.a with 48, or a new t.h_2(spacing) with 6. The columns use t.q_2.a. Folding these in would require a second helper or a row/column switch, and the policy call itself talks to the composer. Leaving it where it is guarantees it still runs before P is read, just as now.

The helper's policy parameter is typed Object. N.d_2.R is already called with a d0_2, a t.r_2, an l0_2 and a Modifier as its second argument, so its value parameter is probably general enough to accept Object. That still has to be checked when compiling. If it turns out to be narrower, the fallback is two overloads, one for each policy type.

Order of composer calls is the thing that must not move, because the composer records groups and slots positionally. Inside the helper the order is exactly the current one: P, m(), Z.a.d, U(), then l or d0, R for the policy, R for the locals, the guarded hash setter, and R for the modifier. The short-circuit in the guard is kept, so G() is still not called when O_3 is true. The static reads of x0.j_2.b, f, e, g and d now happen right at their use instead of being hoisted into locals. Those are plain field reads with no composer interaction, so moving them changes nothing observable.

Take the case 2 row during first composition, with O_3 true. Today the calls are P, m(), Z.a.d(rowModifier), U(), l(x0.j_2.b), R(rowPolicy, f), R(rowLocals, e), then A.a0_2.p(rowHash, composer3, rowHash, g) without touching G(), then R(materialized, d). With the helper, the calls are the same, in the same order and with the same arguments. On recomposition with O_3 false and G() returning the stored hash, both versions call d0() instead of l(), call G() once, skip A.a0_2.p, and go on to set the modifier.

The default body is a useful second check, because its copy already inlined the setters. There the helper is given fillMaxSize padded by innerPadding as the modifier and the t.q_2.a column policy. The sequence it produces matches the current one call for call. The branching on occasions.isEmpty() and the Q/p(false) groups inside stay exactly as they are, and the outer p(true) still closes the column in both branches.

Case 3 needs care because its two copies shared locals. After the change, the column opening passes cardModifier, and the button row passes buttonRowModifier with buttonRowPolicy. Nothing else in that case referred to nodeConstructor or the setter locals, so dropping them leaves no dangling reference. The same holds in cases 2 and 4. There, modifier, gap and verticalAlignment stay, because the spacers and the row policy still use them.

The class-level comment says rows and columns are emitted through one repeated sequence of composer calls. That stops being true, so I reword it to say they are opened through one shared helper. The pairing of each U() with a later p(true) in reverse order is still true. The public surface does not change: the constructor, caseIndex, primary, secondary and invoke keep their signatures. Callers that build instances with indexes 1, 2, 3 and 4 are unaffected.

For testing, the most direct pin is a recording fake composer driven through each case, comparing the full call log against one captured from the current code. That comparison should be done for both O_3 true and O_3 false, and for G() equal and unequal to the hash. Case 2 should run with a null and a non-null label, and the default body with an empty and a non-empty list. Any reordering inside the helper, or a swapped policy or modifier at a call site, shows up immediately as a divergent log.

@@ -3,9 +3,9 @@
  * through caseIndex and hands over two untyped payloads, primary and secondary, which each case
  * casts to its own types. Cases 0 and 1 lay out chips inside a FlowRow. Cases 2 to 4 fill a Card
  * with contact, permission or next-birthday content, and every other index fills a padded column
- * with either an empty-state message or a lazy list of occasions. Rows and columns are emitted
- * through one repeated sequence of composer calls, and each U() call is later matched by a p(true)
- * call in reverse order.
+ * with either an empty-state message or a lazy list of occasions. Rows and columns are opened
+ * through one shared helper that calls U(), and each such call is later matched by a p(true) call
+ * in reverse order.
  */
 package app.gift.ui;
 
@@ -88,6 +88,34 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Opens one row or column node. The hash from composer.P, the locals from m() and the
+     * materialized modifier are all taken before U(), then the node is created or reused and its
+     * measure policy, locals, hash and modifier are set. The caller computes measurePolicy before
+     * calling this and closes the node later with p(true).
+     */
+    private static void beginLayoutNode(N.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        Modifier materialized = Z.a.d(composer, modifier);
+        composer.U();
+        // When O_3 is true, the node comes from x0.j_2.b through l(); otherwise d0() is called
+        // instead.
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.R(composer, measurePolicy, x0.j_2.f);
+        N.d_2.R(composer, locals, x0.j_2.e);
+        // The hash setter runs only when O_3 is true or G() returns something other than hash, so
+        // an equal stored value is left as it is.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.a0_2.p(hash, composer, hash, x0.j_2.g);
+        }
+        N.d_2.R(composer, materialized, x0.j_2.d);
     }
 
     /**
@@ -184,54 +212,14 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.h(modifier, gap);
                     Z.f_2 verticalAlignment = Z.b_2.n;
                     d0_2 rowPolicy = c0_2.b(t.k_2.a, verticalAlignment, composer3, 48);
-                    // The hash from composer.P, the locals from m() and the materialized modifier
-                    // are all taken before U(). Every row and column in this class uses that same
-                    // order.
-                    int rowHash = composer3.P;
-                    l0_2 rowLocals = composer3.m();
-                    Modifier rowMaterialized = Z.a.d(composer3, rowModifier);
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer3.U();
-                    // When O_3 is true, the node comes from nodeConstructor through l(); otherwise
-                    // d0() is called instead.
-                    if (composer3.O_3) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.R(composer3, rowPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d_2.R(composer3, rowLocals, setLocals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    // The hash setter runs only when O_3 is true or G() returns something other
-                    // than rowHash, so an equal stored value is left as it is.
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), rowHash)) {
-                        A.a0_2.p(rowHash, composer3, rowHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.R(composer3, rowMaterialized, setModifier);
+                    beginLayoutNode(composer3, rowPolicy, rowModifier);
                     ContactEntity contact = (ContactEntity) this.primary;
                     // The avatar size here is 48; the next-birthday card passes 56.
                     AppUiComponents.ContactAvatar(contact.getPhotoUri(), contact.getFirstName(), contact.getLastName(), null, 48, composer3, 24576);
                     t.c_2.a(composer3, androidx.compose.foundation.layout.b_2.o(modifier, gap));
                     Modifier columnModifier = e0_2.a();
                     t.r_2 columnPolicy = t.q_2.a(t.k_2.c, Z.b_2.p, composer3, 0);
-                    int columnHash = composer3.P;
-                    l0_2 columnLocals = composer3.m();
-                    Modifier columnMaterialized = Z.a.d(composer3, columnModifier);
-                    composer3.U();
-                    if (composer3.O_3) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.d0();
-                    }
-                    N.d_2.R(composer3, columnPolicy, setMeasurePolicy);
-                    N.d_2.R(composer3, columnLocals, setLocals);
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), columnHash)) {
-                        A.a0_2.p(columnHash, composer3, columnHash, setHash);
-                    }
-                    N.d_2.R(composer3, columnMaterialized, setModifier);
+                    beginLayoutNode(composer3, columnPolicy, columnModifier);
                     // fullName combines first and last name, unlike the FlowRow chips, which show
                     // only one of the two.
                     String fullName = AppUiComponents.fullName(contact.getFirstName(), contact.getLastName());
@@ -278,26 +266,7 @@
                     // explanation and the button row, in that order.
                     Modifier cardModifier = androidx.compose.foundation.layout.a.h(Z.l_2.a, 16);
                     t.r_2 columnPolicy = t.q_2.a(t.k_2.c, Z.b_2.p, composer4, 0);
-                    int columnHash = composer4.P;
-                    l0_2 columnLocals = composer4.m();
-                    Modifier columnMaterialized = Z.a.d(composer4, cardModifier);
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer4.U();
-                    if (composer4.O_3) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.R(composer4, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d_2.R(composer4, columnLocals, setLocals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), columnHash)) {
-                        A.a0_2.p(columnHash, composer4, columnHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.R(composer4, columnMaterialized, setModifier);
+                    beginLayoutNode(composer4, columnPolicy, cardModifier);
                     U0 localTypography = q3.a;
                     TextStyle titleStyle = ((p3) composer4.k(localTypography)).i;
                     FontWeight fontWeight = L0.l_2.h;
@@ -314,21 +283,7 @@
                     float spacing = 8;
                     Modifier buttonRowModifier = androidx.compose.foundation.layout.a.k(fillMaxWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
                     d0_2 buttonRowPolicy = c0_2.b(new t.h_2(spacing), Z.b_2.m, composer4, 6);
-                    int rowHash = composer4.P;
-                    l0_2 rowLocals = composer4.m();
-                    Modifier rowMaterialized = Z.a.d(composer4, buttonRowModifier);
-                    composer4.U();
-                    if (composer4.O_3) {
-                        composer4.l(nodeConstructor);
-                    } else {
-                        composer4.d0();
-                    }
-                    N.d_2.R(composer4, buttonRowPolicy, setMeasurePolicy);
-                    N.d_2.R(composer4, rowLocals, setLocals);
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), rowHash)) {
-                        A.a0_2.p(rowHash, composer4, rowHash, setHash);
-                    }
-                    N.d_2.R(composer4, rowMaterialized, setModifier);
+                    beginLayoutNode(composer4, buttonRowPolicy, buttonRowModifier);
                     V.b_2 primaryLabel = ThemeColorStyles.cardColor;
                     // The primary callback drives the first button, labelled by
                     // ThemeColorStyles.cardColor. The secondary callback drives the second,
@@ -357,46 +312,13 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.h(modifier, gap);
                     Z.f_2 verticalAlignment = Z.b_2.n;
                     d0_2 rowPolicy = c0_2.b(t.k_2.a, verticalAlignment, composer5, 48);
-                    int rowHash = composer5.P;
-                    l0_2 rowLocals = composer5.m();
-                    Modifier rowMaterialized = Z.a.d(composer5, rowModifier);
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer5.U();
-                    if (composer5.O_3) {
-                        composer5.l(nodeConstructor);
-                    } else {
-                        composer5.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.R(composer5, rowPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d_2.R(composer5, rowLocals, setLocals);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer5.O_3 || !Intrinsics.areEqual(composer5.G(), rowHash)) {
-                        A.a0_2.p(rowHash, composer5, rowHash, setHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.R(composer5, rowMaterialized, setModifier);
+                    beginLayoutNode(composer5, rowPolicy, rowModifier);
                     ContactEntity contact = (ContactEntity) this.primary;
                     AppUiComponents.ContactAvatar(contact.getPhotoUri(), contact.getFirstName(), contact.getLastName(), null, 56, composer5, 24576);
                     t.c_2.a(composer5, androidx.compose.foundation.layout.b_2.o(modifier, gap));
                     Modifier columnModifier = e0_2.a();
                     t.r_2 columnPolicy = t.q_2.a(t.k_2.c, Z.b_2.p, composer5, 0);
-                    int columnHash = composer5.P;
-                    l0_2 columnLocals = composer5.m();
-                    Modifier columnMaterialized = Z.a.d(composer5, columnModifier);
-                    composer5.U();
-                    if (composer5.O_3) {
-                        composer5.l(nodeConstructor);
-                    } else {
-                        composer5.d0();
-                    }
-                    N.d_2.R(composer5, columnPolicy, setMeasurePolicy);
-                    N.d_2.R(composer5, columnLocals, setLocals);
-                    if (composer5.O_3 || !Intrinsics.areEqual(composer5.G(), columnHash)) {
-                        A.a0_2.p(columnHash, composer5, columnHash, setHash);
-                    }
-                    N.d_2.R(composer5, columnMaterialized, setModifier);
+                    beginLayoutNode(composer5, columnPolicy, columnModifier);
                     U0 localTypography = q3.a;
                     TextStyle labelStyle = ((p3) composer5.k(localTypography)).n;
                     U0 localColors = n0_2.a;
@@ -439,23 +361,7 @@
                     // innerPadding.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.g(fillMaxSize, innerPadding);
                     t.r_2 columnPolicy = t.q_2.a(t.k_2.c, Z.b_2.p, composer6, 0);
-                    int columnHash = composer6.P;
-                    l0_2 columnLocals = composer6.m();
-                    Modifier columnMaterialized = Z.a.d(composer6, paddedModifier);
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    composer6.U();
-                    if (composer6.O_3) {
-                        composer6.l(nodeConstructor);
-                    } else {
-                        composer6.d0();
-                    }
-                    N.d_2.R(composer6, columnPolicy, x0.j_2.f);
-                    N.d_2.R(composer6, columnLocals, x0.j_2.e);
-                    x0.h_2 setHash = x0.j_2.g;
-                    if (composer6.O_3 || !Intrinsics.areEqual(composer6.G(), columnHash)) {
-                        A.a0_2.p(columnHash, composer6, columnHash, setHash);
-                    }
-                    N.d_2.R(composer6, columnMaterialized, x0.j_2.d);
+                    beginLayoutNode(composer6, columnPolicy, paddedModifier);
                     // occasions is read once per call, so the empty check and the list builder
                     // always see the same list.
                     List occasions = (List) this.primary;
